Every text style the quiz uses is built at one fixed size: display is always 120, body always 20, caption always 16, and so on. Nothing lets a screen or a user setting make the whole set larger or smaller, for a big TV seen from across a room or for someone who needs bigger text. We want the typography to be buildable at a chosen text scale. Every size should grow or shrink together, and line heights should follow. The current call with just the two font families must give exactly the styles it gives today.

Today createTypography takes a display family and a body family. It builds one TextDensity and passes ten hard-coded integer sizes to numericStyle, numericStyle$default and bodyStyle. Each helper packs the size with CommonUtils.packIntSize and works out the line height as the float size times lineHeightScale. The only way to get other sizes is to copy the whole constructor call and change the ten literals. The numbers therefore live in one place with no way to vary them, and the mapping from size to line height can't be reused at any other size.

The wanted result is one factor that multiplies every font size before anything else is worked out. I'll keep the existing two-argument createTypography and add a three-argument form that takes a float textScale. LocalDefaults builds the default typography through the two-argument call, and that value is what screens reading localTypography or LocalTypography get outside AppTheme.Content. So the two-argument form has to stay byte-for-byte equivalent. It will keep its own null checks and delegate with a scale of 1. I'll also expose that default scale as a named constant so callers don't write 1.0f by hand.

I thought about putting the scale into bodyStyle and numericStyle as an extra parameter, or changing their size parameter to a float. Both are public, both take an int size, and packIntSize is called with an int. Changing their signatures risks other code that calls them directly, and I'd have to check how packIntSize treats fractions. Instead I'll turn the scaled size back into a whole number before it reaches those helpers. A small scaledSize helper does this: it multiplies, rounds with Math.round, and never goes below 1. The helpers keep their exact signatures. The line height then follows from the rounded size, so the ratio of line height to font size stays exactly as listed for every style.

I also rule out folding the scale into the TextDensity. It is built from TextDensityDefaults.Default and a 0, and I'd first have to check what that second argument means. Scaling the sizes themselves is explicit and easy to reason about.

Invalid scales need a firm answer. Zero, negative numbers, NaN and infinity have no sensible meaning, and NaN would turn into 0 inside Math.round. The three-argument form will throw an IllegalArgumentException naming the bad value, before any style is built. Very small positive scales are allowed, but the floor of 1 keeps every size non-zero: a scale of 0.01 turns caption 16 into 1, not 0. Very large scales saturate at Integer.MAX_VALUE through Math.round. That is absurd but not a crash, and I won't add an upper bound that nothing in the code asks for.

Here are worked values. At scale 1, Math.round(120 × 1.0f) is 120, and every other size comes back unchanged in the same way, because each is a small integer that a float holds exactly. So the default output is identical: body still gets 20 with line height 27, and question still gets 56 with line height 64.4. At scale 1.5, question becomes 84 with line height 84 × 1.15 = 96.6, and caption becomes 24 with line height 24 × 1.25 = 30. At scale 0.75, body becomes 15 with line height 15 × 1.35 = 20.25. Rounding only matters for uneven scales: at 1.1, caption's 17.6 rounds to 18, giving line height 18 × 1.25 = 22.5.

Letter spacing, weights, the tnum feature and the mask given to numericStyle$default are untouched. Question and title still get -0.015 through bit 32 of mask 96, and answer and label keep their own spacing under mask 64. While I'm in createTypography, I'll lay the QuizTypography arguments out one per line. Wrapping each size in scaledSize would otherwise make that single line unreadable, and the order stays exactly as the constructor expects.

Several comments need care. The class comment should say the optional scale exists and that sizes are multiplied before line heights are worked out. The comment inside createTypography should say its listed sizes are the unscaled ones. The worked examples above bodyStyle (20 × 1.35 = 27) and numericStyle (56 × 1.15 = 64.4) are still true but only at scale 1, so I'll say so and give the scaled figure next to them. The comment on numericStyle$default stays correct as it is.

A test should pin down four things. First, the two-argument call and the call with the default scale produce equal styles for all ten slots. Second, scale 1.5 gives question size 84 with line height 96.6 and caption 24 with line height 30. Third, scale 1.1 rounds caption to 18. Fourth, 0, -1, NaN and positive infinity each throw IllegalArgumentException, and a tiny scale yields sizes of 1 rather than 0. It should also confirm that question and title still carry -0.015 letter spacing at any scale.

@@ -2,7 +2,9 @@
  * Builds the quiz's text styles from two bundled font families and exposes them through a
  * composition local. createTypography turns a display family and a body family into the ten
  * QuizTypography styles: seven from the display family and three from the body family. All ten
- * share one TextDensity, and each sets its line height to font size times a scale.
+ * share one TextDensity, and each sets its line height to font size times a scale. An optional
+ * text scale multiplies every font size before line heights are worked out, so the whole set can
+ * grow or shrink together; without one the sizes are those listed in createTypography.
  */
 package app.theme;
 
@@ -40,27 +42,56 @@
     public static final StaticProvidableCompositionLocal localTypography = new StaticProvidableCompositionLocal(new LocalDefaults(17));
     public static final StaticProvidableCompositionLocal LocalTypography = localTypography;
 
+    /** Text scale that reproduces the sizes listed in createTypography unchanged. */
+    public static final float DEFAULT_TEXT_SCALE = 1.0f;
+
     public static final QuizTypography createTypography(FontFamily display, FontFamily body) {
         Intrinsics.checkNotNullParameter(display, "display");
         Intrinsics.checkNotNullParameter(body, "body");
-        TextDensity textDensity = new TextDensity(TextDensityDefaults.Default, 0);
-        // Arguments follow QuizTypography's constructor order. Display 120, countdown 96 and score
-        // 72 use tabular numbers. Question 56, answer 40, title 34 and label 28 go through
-        // numericStyle$default. Meta 24, body 20 and caption 16 come from the body family.
-        return new QuizTypography(numericStyle(display, textDensity, 120, FontWeight.p, 1.0f, -0.03f, true), numericStyle(display, textDensity, 96, FontWeight.p, 1.0f, -0.02f, true), numericStyle(display, textDensity, 72, FontWeight.o, 1.0f, -0.02f, true), numericStyle$default(display, textDensity, 56, FontWeight.o, 1.15f, 0.0f, 96), numericStyle$default(display, textDensity, 40, FontWeight.n, 1.18f, -0.01f, 64), numericStyle$default(display, textDensity, 34, FontWeight.o, 1.15f, 0.0f, 96), numericStyle$default(display, textDensity, 28, FontWeight.n, 1.2f, 0.0f, 64), bodyStyle(body, textDensity, 24, FontWeight.m, 1.3f), bodyStyle(body, textDensity, 20, FontWeight.l, 1.35f), bodyStyle(body, textDensity, 16, FontWeight.m, 1.25f));
+        return createTypography(display, body, DEFAULT_TEXT_SCALE);
     }
 
     /**
-     * Body styles pass no font feature and 0 in the letter-spacing slot. Body, for instance, gets
-     * a line height of 20 × 1.35 = 27.
+     * Builds the same ten styles with every font size multiplied by textScale and rounded to the
+     * nearest whole size, never below 1. Line heights follow the scaled size, so their ratio to
+     * font size stays as listed; letter spacing, weights and font features are passed as before.
+     */
+    public static final QuizTypography createTypography(FontFamily display, FontFamily body, float textScale) {
+        Intrinsics.checkNotNullParameter(display, "display");
+        Intrinsics.checkNotNullParameter(body, "body");
+        if (!Float.isFinite(textScale) || textScale <= 0.0f) {
+            throw new IllegalArgumentException("textScale must be a positive finite number, was " + textScale);
+        }
+        TextDensity textDensity = new TextDensity(TextDensityDefaults.Default, 0);
+        // Arguments follow QuizTypography's constructor order; sizes are given at scale 1. Display
+        // 120, countdown 96 and score 72 use tabular numbers. Question 56, answer 40, title 34 and
+        // label 28 go through numericStyle$default. Meta 24, body 20 and caption 16 come from the
+        // body family.
+        return new QuizTypography(
+                numericStyle(display, textDensity, scaledSize(120, textScale), FontWeight.p, 1.0f, -0.03f, true),
+                numericStyle(display, textDensity, scaledSize(96, textScale), FontWeight.p, 1.0f, -0.02f, true),
+                numericStyle(display, textDensity, scaledSize(72, textScale), FontWeight.o, 1.0f, -0.02f, true),
+                numericStyle$default(display, textDensity, scaledSize(56, textScale), FontWeight.o, 1.15f, 0.0f, 96),
+                numericStyle$default(display, textDensity, scaledSize(40, textScale), FontWeight.n, 1.18f, -0.01f, 64),
+                numericStyle$default(display, textDensity, scaledSize(34, textScale), FontWeight.o, 1.15f, 0.0f, 96),
+                numericStyle$default(display, textDensity, scaledSize(28, textScale), FontWeight.n, 1.2f, 0.0f, 64),
+                bodyStyle(body, textDensity, scaledSize(24, textScale), FontWeight.m, 1.3f),
+                bodyStyle(body, textDensity, scaledSize(20, textScale), FontWeight.l, 1.35f),
+                bodyStyle(body, textDensity, scaledSize(16, textScale), FontWeight.m, 1.25f));
+    }
+
+    /**
+     * Body styles pass no font feature and 0 in the letter-spacing slot. At text scale 1, body, for
+     * instance, gets a line height of 20 × 1.35 = 27; at 1.25 it is 25 × 1.35 = 33.75.
      */
     public static final TextStyle bodyStyle(FontFamily fontFamily, TextDensity textDensity, int size, FontWeight fontWeight, float lineHeightScale) {
         return new TextStyle(CommonUtils.packIntSize(size), fontWeight, fontFamily, (String) null, 0, CommonUtils.packLongFloat(4294967296L, ((float) size) * lineHeightScale), textDensity, 15597529);
     }
 
     /**
-     * Line height is size times lineHeightScale; for example, 56 × 1.15 = 64.4 for question. The
-     * "tnum" OpenType feature is set only when tabularNumbers is true.
+     * Line height is size times lineHeightScale; for example, 56 × 1.15 = 64.4 for question at text
+     * scale 1, or 84 × 1.15 = 96.6 at 1.5. The "tnum" OpenType feature is set only when
+     * tabularNumbers is true.
      */
     public static final TextStyle numericStyle(FontFamily fontFamily, TextDensity textDensity, int size, FontWeight fontWeight, float lineHeightScale, float letterSpacing, boolean tabularNumbers) {
         long packIntSize = CommonUtils.packIntSize(size);
@@ -76,4 +107,9 @@
         return numericStyle(fontFamily, textDensity, size, fontWeight, lineHeightScale, (mask & 32) != 0 ? -0.015f : letterSpacing, false);
     }
 
+    // Rounds size × textScale to the nearest whole size and keeps it at least 1.
+    static int scaledSize(int size, float textScale) {
+        return Math.max(1, Math.round(((float) size) * textScale));
+    }
+
 }
